When cropping the photographed homework fails after the user taps confirm, the screen does nothing. The crop panel stays as it was, with no message and no sign that anything went wrong, so the user cannot tell whether to wait or try again. A failed crop should show the same error panel that a failed correction shows. It should send nothing for correction and show no stale image.

Tapping confirm calls cropImage, which asks mGestureCropImageView.cropAndSaveImage to write the framed region to out_pic.jpg. On success, the callback works out the offset and calls showCorrectView. That method switches to the correct panel, starts the spinner and hands out_pic.jpg to KimiCorrectManager. The failure side of the callback, onCropFailure, has an empty body. The throwable is dropped and no view changes. The user stays on the crop panel with no feedback. The confirm handler has already set source to 1, so the screen is left in a half-started state that looks like a dead button.

The error state already exists. When onKimiCorrectEvent receives a failed event, it hides view_loading and view_answer, shows view_error and hides btn_restart. A crop failure is also a failed correction attempt from the user's point of view, so I want it to land on that same panel. The user then probably gets the same way back to the camera or crop view that a failed request offers. I move those four visibility calls into one private helper. The error branch of onKimiCorrectEvent and the new crop-failure path both call it, so the two error states cannot drift apart. The alternative is to stay on the crop panel and show a toast. That would add a new message text and a new import, and it would give the user a different recovery path from a failed request for what is the same outcome. Calling setResultError and finishing, as onLoadFailure does, is too harsh. The image is loaded, and only this one crop attempt failed.

The failure path also has to switch panels itself, because showCorrectView is not reached. It sets view_correct visible and view_crop gone. It also clears iv_crop_img. out_pic.jpg may still hold the previous crop, or a partly written one, and showing that above an error would be misleading. It deliberately does not call KimiCorrectManager.cropImage, and it does not start the rotation animation. The success branch already updates views from inside this callback, so the failure branch runs on the same thread and can do the same. I also log the throwable with Tracer.e under TAG, as the success branch logs its URI, so the cause is not lost.

Take a crop that fails while writing the file. Today view_crop stays visible, view_correct stays gone and only the "cropImage: " line is logged. With the new code, view_correct is visible, view_crop is gone, view_loading and view_answer are gone, view_error is visible, btn_restart is gone and the image view is empty. For a failed KimiCorrectEvent, the four visibility states are exactly what they are now, only reached through the helper.

A test can reuse the existing confirmCrop helper with a crop that is forced to fail. It should check that view_error is visible, view_crop is gone and btn_restart is hidden, and that no correction request was started. A second case should check that a failed event still produces the same four visibility states as before.

@@ -320,8 +320,32 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                Tracer.e(TAG, "onCropFailure: " + t);
+                showCropErrorView();
             }
         });
+    }
+
+    /**
+     * Shown when the crop could not be written: the correct view opens on the error panel with no
+     * image, and nothing is sent to KimiCorrectManager.
+     */
+    private void showCropErrorView(){
+        view_correct.setVisibility(View.VISIBLE);
+        view_crop.setVisibility(View.GONE);
+        iv_crop_img.setImageResource(0);
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the error panel inside the correct view and hides the restart button; shared by crop
+     * failures and failed corrections.
+     */
+    private void showErrorPanel(){
+        view_loading.setVisibility(View.GONE);
+        view_answer.setVisibility(View.GONE);
+        view_error.setVisibility(View.VISIBLE);
+        btn_restart.setVisibility(View.GONE);
     }
 
 
@@ -502,10 +526,7 @@
             btn_restart.setVisibility(View.VISIBLE);
             tv_correct_content.setText(kimiCorrectEvent.getContent());
         }else {//error重试
-            view_loading.setVisibility(View.GONE);
-            view_answer.setVisibility(View.GONE);
-            view_error.setVisibility(View.VISIBLE);
-            btn_restart.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
